The bridge screen forgets which view it was showing whenever it is recreated, for example after a rotation or after the system reclaims it in the background. If a bridge is stored and the user has switched to the editor to change it, the screen comes back on the message view. The user has to find their way back to the editor. The screen should come back on the view the user left, and fall back to today's choice on a fresh start or when the remembered view no longer fits the stored bridge. Other code should also be able to ask which view is current.

Today the choice between the two views is made in exactly one place: onCreate asks AppSettings.getBridge() whether it is empty. It calls showMessage when a bridge is stored and showEditor otherwise. Nothing else feeds into that decision. The savedInstanceState bundle passed to onCreate is handed to super and never read. The activity also does not override onSaveInstanceState, so it writes nothing about its own state into that bundle.

The views themselves are switched by showEditor and showMessage, which flip the same five views between VISIBLE and GONE. Those two methods are public. Outside onCreate, their callers are probably the listeners built there (b_2, k3.c_2 and the rest), which receive the activity to act on. So during a session the screen can move from the message view to the editor while a bridge is still stored. Once that happens, the only record of which view is showing is the visibility flags of the views. A recreated activity starts with fresh views, runs onCreate again, and lands on whatever the stored bridge dictates.

Here is a concrete case. AppSettings holds a non-empty bridge, and something calls showEditor so the user can change it. The user rotates the device. Under the present lines, onCreate sees a non-empty bridge and calls showMessage, so headerText, bridgeInput and saveButton disappear and messageLayout and buttonsLayout reappear. The editing session is gone from view, even though the framework probably keeps the text the user typed in bridgeInput.

The class already declares DEFAULT_MODE = 0 and never uses it. I read that as the natural anchor for this: a mode value that means "nothing chosen yet, decide from the settings". I keep DEFAULT_MODE exactly as it is, since it is public and other code may refer to it. Next to it I add two more public int constants, one for the editor and one for the message view, and a private int field holding the current mode. The field starts at DEFAULT_MODE.

I make showEditor and showMessage record the mode they switch to. These are the single choke points for changing the view, so whoever calls them, the field stays in step with what is on screen. The alternative would be to infer the mode in onSaveInstanceState from, say, saveButton.getVisibility(). That would work for now, but it ties the saved state to one particular view. Keeping an explicit mode is clearer. It also lets me expose a small public getter, so other code can ask which view is current without poking at visibilities. The javadoc on showEditor stays true about the inverse relationship, and I extend it to say both methods record the mode.

For saving, I override onSaveInstanceState, call super first so the view hierarchy still saves its own state, and put the current mode under a private string key. I declare the override public and final, in line with the file's other overrides. Widening the protected Activity method to public is allowed.

For restoring, onCreate reads the int from savedInstanceState when the bundle is not null, with DEFAULT_MODE as the fallback, and otherwise uses DEFAULT_MODE. The raw value then goes through one resolution step before anything is shown. I keep the resolution separate from the switching so that the rules live in one place. A public applyMode takes a requested mode, resolves it, and calls showEditor or showMessage.

The resolution rules need care because the saved mode can be stale. An editor request is always honoured: the editor makes sense whether or not a bridge is stored. A message request is honoured only when AppSettings still holds a bridge. If the bridge was removed, for instance by the remove listener, and the process was then recreated, the message view would have nothing to describe. In that case I fall back to the editor. DEFAULT_MODE and any unknown integer fall back to today's rule: message view if a bridge is stored, editor if not. All of this reduces to two lines: return the editor for an editor request, and otherwise decide by whether the bridge is empty.

Prefilling the input needs a small reordering. Today the setText call sits inside the non-empty branch, after showMessage. I move the prefill ahead of the mode decision, still guarded by a non-empty bridge, so it no longer depends on which view ends up showing. When the editor is restored over a stored bridge, the input still holds the current value. Whatever the user had typed is probably put back afterwards by the framework's own restoration of the EditText. On a fresh start, the order of setText relative to the visibility change does not matter, so first launches behave exactly as before. I rewrite the comment there, which currently says a stored bridge "opens the message view", because that is no longer the whole story. The class header comment also says the choice depends only on AppSettings, so I amend it to describe the restored view and the recorded mode.

Here are two examples with values. Fresh start, bridge empty, savedInstanceState null: the requested mode is DEFAULT_MODE, resolution sees no bridge and picks the editor, so showEditor runs, as it does today. Recreation with a non-empty bridge after the editor was showing: the bundle holds the editor constant, resolution returns it, and showEditor runs. Today the same case gives showMessage. A third case: the bundle holds the message constant but the bridge is now empty. The result is the editor, which matches what onCreate does today for an empty bridge.

Nothing else in the file needs to change. The listener wiring, the Telegram button being left out of ButtonStyler, and the API 21 check stay untouched. Callers that already call showEditor or showMessage keep working and now also update the recorded mode. The only behaviour a user notices is that recreation keeps the current view. Code that calls the new getter sees DEFAULT_MODE only before onCreate has shown a view.

A test should pin down four things. A fresh launch with and without a stored bridge shows the same views as today. Recreating the activity after showEditor over a stored bridge keeps the editor visible. A saved message mode with an emptied bridge comes back as the editor. An unrecognised integer in the bundle behaves like DEFAULT_MODE. An instrumentation test can drive this with activity recreation and check the visibility of saveButton and messageLayout.

@@ -1,7 +1,9 @@
 /*
- * Shows either an editor for entering a bridge or a message view with action buttons, depending on
- * whether AppSettings holds a saved bridge. showEditor and showMessage switch the same five views
- * between visible and gone. The click listeners built in onCreate each receive this activity to
+ * Shows either an editor for entering a bridge or a message view with action buttons. On a fresh
+ * start the choice depends on whether AppSettings holds a saved bridge; when the activity is
+ * recreated, the view that was showing before comes back, as long as it still fits the stored
+ * bridge. showEditor and showMessage switch the same five views between visible and gone and
+ * record which one is current. The click listeners built in onCreate each receive this activity to
  * act on. On API 21 and above, four of the buttons are passed to ButtonStyler.
  */
 package com.torrara.argovpn.ui;
@@ -25,11 +27,15 @@
 
 public class ActivityBridge extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    public static final int MODE_EDITOR = 1;
+    public static final int MODE_MESSAGE = 2;
+    private static final String KEY_MODE = "bridge_view_mode";
     public TextView headerText;
     public Button saveButton;
     public LinearLayout messageLayout;
     public EditText bridgeInput;
     public LinearLayout buttonsLayout;
+    private int currentMode = DEFAULT_MODE;
 
     @Override
     public final boolean C() {
@@ -39,9 +45,10 @@
 
     /**
      * The exact inverse of showMessage: each of the five views is visible in one and gone in the
-     * other.
+     * other. Both record the mode they switch to.
      */
     public final void showEditor() {
+        currentMode = MODE_EDITOR;
         headerText.setVisibility(View.VISIBLE);
         bridgeInput.setVisibility(View.VISIBLE);
         saveButton.setVisibility(View.VISIBLE);
@@ -50,11 +57,36 @@
     }
 
     public final void showMessage() {
+        currentMode = MODE_MESSAGE;
         headerText.setVisibility(View.GONE);
         bridgeInput.setVisibility(View.GONE);
         saveButton.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
         buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns MODE_EDITOR or MODE_MESSAGE once a view has been shown, DEFAULT_MODE before that. */
+    public final int getMode() {
+        return currentMode;
+    }
+
+    /**
+     * Shows the view for the requested mode. The editor is always allowed; MODE_MESSAGE without a
+     * stored bridge, DEFAULT_MODE and unknown values fall back to the choice a fresh start makes.
+     */
+    public final void applyMode(int requested) {
+        if (resolveMode(requested) == MODE_EDITOR) {
+            showEditor();
+        } else {
+            showMessage();
+        }
+    }
+
+    private int resolveMode(int requested) {
+        if (requested == MODE_EDITOR) {
+            return MODE_EDITOR;
+        }
+        return AppSettings.getBridge().isEmpty() ? MODE_EDITOR : MODE_MESSAGE;
     }
 
     @Override
@@ -70,14 +102,19 @@
         saveButton = findViewById(R.id.btnSaveBridge);
         bridgeInput = findViewById(R.id.edtBridge);
 
-        // A stored bridge opens the message view but still fills the input, so the editor shows
-        // the current value if it is brought back.
+        // A stored bridge always fills the input, so the editor shows the current value whichever
+        // view is chosen below.
         if (!AppSettings.getBridge().isEmpty()) {
-            showMessage();
             bridgeInput.setText(AppSettings.getBridge());
-        } else {
-            showEditor();
         }
+
+        // A recreated activity asks for the view it had before; a fresh start asks for the
+        // default, which picks the view from the stored bridge.
+        int requestedMode = DEFAULT_MODE;
+        if (savedInstanceState != null) {
+            requestedMode = savedInstanceState.getInt(KEY_MODE, DEFAULT_MODE);
+        }
+        applyMode(requestedMode);
 
         // b_2 serves two buttons, told apart by its second argument: 0 here and 1 for the Telegram
         // button.
@@ -103,4 +140,10 @@
             ButtonStyler.apply(btnShare);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+    }
 }
